Grading in the random-distribution test panel can go stale. Once the score has been computed against one ChooseRandom choice, it never changes. If the user then changes the choice, or nothing is selected any more, the old verdict is still returned. The score should always reflect the distribution that is selected at the moment it is asked for. A new question must start with no leftover result.

Right now getResult runs pirsonTest only while hi and hiMax are both 0. After that it only compares the stored pair. The comment above it states this openly: the first non-zero outcome stays cached and later changes to the choice do not rescore.

pirsonTest has a matching weakness. When getChooseRandom().getRandom() returns null or histo is null, it returns early without touching hi or hiMax. Its comment assumes they are still 0 at that point, but that holds only on the first run. prepareQuestion builds a fresh Histo and does not clear them either. A result computed for the previous sample would therefore be applied to the new data. The grade rests on whatever choice happened to be selected the first time getResult was called with a choice selected, not on the final answer.

Take a case where the user first selects a distribution whose statistic comes out at or above the critical value. getResult stores that pair and returns 0. The user then switches to the matching distribution. Today getResult sees a non-zero pair, skips pirsonTest and returns 0 again. With the fix it reruns the test against the new choice, and if the statistic then falls below the critical value it returns 1. In a second case the user makes a choice, the score is computed, and then the selection is cleared. Today the old score comes back. With the fix pirsonTest returns early with both values at 0, and since 0<0 is false the result is 0.

I considered keeping the cache and remembering which generator produced it. RandomGenerators probably comes back as a new object from the widget on each call, so identity comparison would not say whether the choice really changed, and equality of generators is not something I can rely on. The test itself is cheap: two passes over the histogram classes and one call into StatTables.pirsonResult. So getResult simply runs pirsonTest every time. pirsonTest clears hi and hiMax before anything else, which makes its early return honest on every run. prepareQuestion also clears them, so a newly drawn sample never carries an old verdict. The comments on the fields, at the start of pirsonTest and in getResult describe the old once-only behaviour and have to be rewritten to match.

Nothing changes for a panel that is graded once after a single choice: it still gets 1, 0 or -1 exactly as before. An exception thrown inside pirsonTest still leads to -1, and as before leaves both values at 0 when it is thrown before they are assigned. hideButton still disables ChooseRandom, so after the time runs out repeated calls give the same score. A test should select one distribution, call getResult, select another, and check that the second call reflects the second choice. It should also check that a call with nothing selected returns 0 even after an earlier successful score.

@@ -60,8 +60,8 @@
 	                          };
 
 	/**
-	 * hi and hiMax both at 0 marks the test as not yet run. getResult relies on this to run
-	 * pirsonTest only once.
+	 * Results of the last pirsonTest run. Both at 0 means no test has been run for the current
+	 * choice, for example because nothing is selected in ChooseRandom.
 	 */
 	private double hiMax=0;
 	private double hi=0;	
@@ -89,6 +89,9 @@
     	 selectedR=mas[rnd.nextInt(mas.length)];
     	 // вираховуємо 750 значень
     	     	 
+    	 // a new sample must not be graded with the result of the previous one
+    	 hi=0;
+    	 hiMax=0;
     	 histo=new Histo();
     	 histo.init();
        	 
@@ -102,8 +105,10 @@
 	 *  для вибраної змінної та отриманих даних
 	 */
 	public void pirsonTest(){		
-		// Returning early leaves hi and hiMax at 0, so getResult then scores 0 because 0<0 is
-		// false.
+		// Results of an earlier run are dropped first, so returning early leaves hi and hiMax
+		// at 0 and getResult then scores 0 because 0<0 is false.
+		hi=0;
+		hiMax=0;
 		RandomGenerators gen= getChooseRandom().getRandom();
 		//якщо ніщо не вибрано перервемо роботу
 		if (gen==null || histo==null) return;
@@ -285,11 +290,10 @@
 	@Override
 	public double getResult() {
 		// Returns 1 when the statistic is below the critical value, 0 otherwise, and -1 if the
-		// test throws. The first non-zero outcome stays cached, so later changes to the choice do
-		// not rescore.
+		// test throws. The test runs again on every call, so the score always follows the
+		// current ChooseRandom choice.
 		try {
-			if (hi==0 && hiMax==0) 
-				pirsonTest();
+			pirsonTest();
 			return hi<hiMax?1:0;			
 		} catch (Exception e) {
 			return -1;
